On the sign-up screen, nothing stops the user from tapping the register button again while the first request is still pending. Each tap sends the phone number again. The server may then generate several OTPs, and several OTP entry screens can open, each holding a different code. The user can also edit the number while a request is pending.

While a registration request is pending, the screen should make clear that it is busy and should refuse to send another one. Once the reply arrives, or the request fails, the form should be usable again.

Today `registerUser` trims the phone field, rejects an empty value, then builds a Retrofit instance and enqueues a POST. Then it returns straight away. Nothing records that a request is outstanding. The button stays enabled and the field stays editable until the reply comes back.

Say someone taps twice in quick succession with 9876543210 in the field. Two calls are enqueued, each posting phone=9876543210. Each success reply stores the user and starts `OtpValidationActivity` with its own "Intent-otp" value. The user ends up with two OTP screens stacked, and at most one of them holds the code the server still considers valid.

The cause is simply that the screen has no notion of being busy. I want a single place that switches the form between idle and busy. When busy, the button and the phone field are disabled and a flag records that a request is out. `registerUser` returns early when the flag is set.

Disabling the button covers real taps. The flag is still needed, because a direct `performClick` on the view still reaches the click listener, and `registerUser` is private but may gain other callers. Checking the flag first keeps the method itself safe, not just the widget.

The check goes at the very top of `registerUser`, before trimming. The lock is set only after validation passes. That ordering matters: an empty or all-spaces number still gets "Please enter phone number" and focus, and leaves the form unlocked. Locking before validation would strand the user with a disabled form and no request to release it.

To disable the button I need to keep a reference to it. So the anonymous `findViewById(R.id.buttonRegister)` call becomes a stored field. I type it as `View`, which is all that `setEnabled` needs, so no new import is required. I also disable `etPhone` while busy. The number in the outgoing request is captured into `phone` before the call. If the field stayed editable, the user could change what is shown while the old number is being registered and then saved by `userLogin`.

Releasing the lock needs care, because every outcome has to reach it. `onFailure` covers transport failures and is also called from the `JSONException` catch inside `onResponse`. The server-side error branch returns early after its toast. The success branch starts the next screen. The simplest complete rule is to unlock at the top of both callbacks. `onResponse` unlocks before it parses anything, so the error branch, the null-body case (where "null" fails to parse) and success are all covered. `onFailure` unlocks again, which covers transport failures. When it is reached from the catch, calling `setRegistering(false)` twice is harmless.

Unlocking on success before `startActivity` also means that when the user comes back from the OTP screen with the back key, the form is ready for another attempt. Both callbacks run on the main thread, and the existing comment already relies on that for toasts. Touching view state there is therefore fine, and I extend that comment to mention the view state.

I considered keeping the form locked after success and unlocking it in `onResume`. But `onResume` also fires after a brief pause while a request is still in flight, for example when the notification shade is pulled down, and that would reopen the double-send window. I also considered cancelling the previous call when a new tap comes in. That still sends two requests to the server and may still trigger two OTPs, which is exactly what I want to avoid. A progress view would need a layout change, which is outside this class.

Two behaviours stay the same. No request is made for empty input, and the toast texts are unchanged. The comment saying a new Retrofit instance is built on every click becomes slightly inaccurate, because ignored clicks build nothing, so I reword it to "every request sent". The class header gains a sentence about the busy state. Rotation during a request still recreates the activity with a fresh, unlocked form. That is no worse than today and is left alone.

For tests, `Robolectric.setupActivity(RegisterActivity.class)` already builds the screen, so a test can do the following. Enter 9876543210, click, and assert that the button and field are disabled. Click again and check that no second request goes out, for example against a mock server. Then deliver a failure and assert that both views are enabled again. A second case should click with an empty field and assert that the button stays enabled and the field carries the error.

@@ -5,6 +5,8 @@
  * saved through SharedPrefManager, and the OTP from the reply goes to OtpValidationActivity as the
  * "Intent-otp" extra. A reply that reports an error, a malformed reply or a failed call ends in a
  * toast.
+ * While a request is pending the button and the phone field are disabled and further calls to
+ * registerUser are ignored, so a number is sent once per attempt; every outcome re-enables them.
  */
 package com.cydarix.anseva311;
 
@@ -32,13 +34,17 @@
 
 public class RegisterActivity extends AppCompatActivity {
     EditText etPhone;
+    View buttonRegister;
+    // True while an OTP request is on its way, so further taps do not send another one.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         etPhone = findViewById(R.id.etPhone);
-        findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
+        buttonRegister = findViewById(R.id.buttonRegister);
+        buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 registerUser();
@@ -47,6 +53,11 @@
     }
 
     private void registerUser() {
+        // A request is already on its way. The disabled button stops taps, but a direct
+        // performClick still reaches the listener, so the flag is checked as well.
+        if (registering) {
+            return;
+        }
         // Trimming comes first, so a number made only of spaces counts as empty and is rejected
         // before any request is made.
         final String phone = etPhone.getText().toString().trim();
@@ -55,8 +66,11 @@
             etPhone.requestFocus();
             return;
         }
-        // A new Retrofit instance is built on every click. The scalars converter returns the reply
-        // as a raw String, which is then parsed by hand with org.json.
+        // The form is locked only after validation, so a rejected number leaves it usable, and
+        // stays locked until the reply or the failure arrives.
+        setRegistering(true);
+        // A new Retrofit instance is built for every request sent. The scalars converter returns
+        // the reply as a raw String, which is then parsed by hand with org.json.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URLs.ROOT_Direct_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -65,11 +79,14 @@
         // URL. The phone goes in a form-encoded body, e.g. phone=9876543210.
         Call<String> call = retrofit.create(RegisterAPIService.class).otpRegister(URLs.URL_OTP_REGISTER, phone);
 
-        // On Android, Retrofit delivers these callbacks on the main thread, so the toasts and
-        // startActivity need no thread switch.
+        // On Android, Retrofit delivers these callbacks on the main thread, so the toasts, the view
+        // state and startActivity need no thread switch.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The form is unlocked before the reply is read, so the error branch, a malformed
+                // reply and success all release it; after success it is ready again on return.
+                setRegistering(false);
                 try {
                     // A null body, as on a non-2xx reply, becomes the text "null", which is not a
                     // JSON object. It throws JSONException and reaches onFailure, as a malformed
@@ -92,9 +109,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Also reached from onResponse for a malformed reply; unlocking twice is harmless.
+                setRegistering(false);
                 Toast.makeText(RegisterActivity.this, "Something went wrong please try again later", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks whether an OTP request is pending. While it is, the button and the phone field are
+     * disabled, so the number cannot be sent twice or changed under a request already made.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        buttonRegister.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
     }
 
     /**
